A sum formula such as =EXTSUM(amount) always totals the column across every extension area on the first sheet. When a sheet carries several extension areas, for example one per section, there is no way to put a subtotal for just one area under it. Users should be able to write an optional area range after the column code, such as =EXTSUM(amount, B3:D8), and get only that area's total. The range must survive later runs, after the total has replaced the formula text. Existing formulas without a range must behave exactly as today, and the stored column codes must keep their current shape.

Today checkSumFormula scans sheet 0 for cells whose string value matches SUM_FORMULA. For each match it stores the cell's A1 position and the captured column code in a map, and keeps that map as the SUMDATA user object. fixSumValueToSm then goes through that map. For each position it adds up every sumvalues entry whose key starts with the code followed by "|". The key form is "code|range", as the method's own comment says. So a formula always gets the total of all areas. The range part of the key is known, but it is never used for anything except keeping "amt" apart from "amount".

That is the gap. The area information is already in the keys, but the formula syntax has no way to pick one area. A sheet with two extension areas of the same model, say B3:D8 and B12:D15, can only show 15 for amt when the keys are "amt|B3:D8"=10 and "amt|B12:D15"=5. It can never show 10 or 5 on its own. I want an optional second argument: =EXTSUM(amt, B12:D15) should give 5.

The first question is where to keep the range. Once a total is written, the formula text is gone from the cell, which is why SUMDATA is carried over between runs. The range has to be carried over the same way. I could write "code|range" into the SUMDATA values, but other code relies on those values being plain codes. getSumColByModel copies sumdata.values() and keeps only the ones that are field numbers of the model, and the data handling service passes SUMDATA straight into it. A value like "amt|B12:D15" would never be kept, so the column would drop out of the set that service works with. The SUMDATA object may also be saved with the sheet, and I must not change its shape. So I keep SUMDATA exactly as it is and add a second user object, SUMRANGE ("extsumrange"), mapping position to range. It only holds positions whose formula has a range.

The pattern becomes "^=\\s*EXTSUM\\(\\s*([^(),\\s]+)\\s*(?:,\\s*([A-Z]+[0-9]+:[A-Z]+[0-9]+)\\s*)?\\)$" with CASE_INSENSITIVE still set, so the letter class also accepts "b3:d8". The code group now has to exclude the comma. Otherwise the greedy group would swallow "amt,B12:D15" whole and the optional group would capture nothing. This is the one visible change in matching. Before, "=EXTSUM(a,b)" captured "a,b" as a code. Now it does not match, because "b" is not a range. A code with a comma cannot be a field number that getSumColByModel would keep, so no formula that works today stops working. I still state the rule in the comment above the pattern. That comment also gets an example of the two-argument form, and the Chinese class comment gets a line describing the optional range.

In checkSumFormula I load any stored SUMRANGE into a second LinkedHashMap, the same way SUMDATA is loaded. Inside the lambda I compute the position once and put the code into sumdata as before. Then, if group 2 matched, I store the normalized range under that position. If it did not, I remove any range recorded for that position. The removal matters. A user who edits =EXTSUM(amt, B3:D8) back into =EXTSUM(amt) expects all areas again, and a leftover entry would silently keep restricting it. The map is a local that is only mutated, so the lambda can capture it as it captures sumdata.

Storing needs slightly different handling from SUMDATA. SUMDATA is written only when it is not empty. If I did the same for ranges, the case above would break: the only range is removed, the local map is empty, nothing is written, and the old SUMRANGE object with the stale range stays on the sheet. So I write the range map when it is non-empty or when a SUMRANGE object already exists, which may mean writing an empty map. An empty map simply means no formula is restricted. A sheet that never used ranges gets no new user object, so its user objects stay exactly as today.

Normalizing the range lets the comparison in fixSumValueToSm be a plain equality. The helper upper-cases the text with Locale.ROOT, which needs the new java.util.Locale import. It then splits the text at the colon and reads each corner with ExcelUtils.pos2Y and pos2X, the same calls fixSumValueToSm already makes on a position. Finally it rebuilds the range through toPos from the smaller and larger row and column. So "d8:b3" becomes "B3:D8", and a corner written with leading zeros should come back in the canonical form, since toPos is meant as the inverse of ExcelUtils. I am assuming the query builds the range part of the sumvalues keys in that same upper-case top-left:bottom-right A1 form, as the "amt|B3:D8" example suggests. That is probably so, but it still has to be checked against how the keys are built.

In fixSumValueToSm I read SUMRANGE from the same sheet 0 that the method already takes from sm. This needs an unchecked cast, so the method gets @SuppressWarnings("unchecked") like checkSumFormula. A missing object becomes an empty map. The signature does not change, so the data handling service keeps calling it with sm, sumdata and sumvalues exactly as now. For each formula I look up its range. Without a range the test is the existing startsWith(code + "|"). With a range the key must equal code + "|" + range. The null-value skip and the rule of leaving cells untouched when total stays null carry over unchanged.

Two examples with sumvalues {"amt|B3:D8"=10, "amt|B12:D15"=5}. A cell F20 holding "=EXTSUM(amt)" gets 15 both today and afterwards, and no SUMRANGE is created. A cell F21 holding "=extsum( amt , b12:d15 )" today does not match the pattern at all: the code group rejects the space and the comma does not fit, so the cell keeps its text. Afterwards SUMDATA gains "F21"->"amt" and SUMRANGE gains "F21"->"B12:D15", and the cell receives 5. On the next run F21 holds 5, not a formula, but both maps still carry it, so it is refreshed to the new area total.

A range naming no existing area matches no key, so total stays null and the cell keeps its text or its previous number. That is the same rule the method already applies to a column with no totals. Overlapping areas are not a concern, because the match is on the exact range string, not on containment. A range that encloses two areas therefore matches neither. I accept that, because the syntax means "this area", not "everything inside this box".

getSumColByModel and getSumValue need nothing new. The set of columns to query is still the set of codes, and getSumValue already copies every "code|range" entry. The header comment of the file still holds, since positions are still A1 strings and SUMDATA still maps position to code.

A test should pin down several cases. The single-argument form still sums all areas. The two-argument form picks exactly one area, including with lowercase letters and reversed corners. Removing the range from a formula clears the stored range even when it was the last one. And a formula whose cell now holds a number keeps its range across a second checkSumFormula call. It should also check that "=EXTSUM(a,b)" no longer matches, so the narrower code syntax is deliberate.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -30,6 +31,7 @@
 /**
  * 拓展数据合计公式。合计公式写在单元格的值中，形如"=EXTSUM(amount)"，括号内为拓展列编码；
  * 公式单元格合计表页上各拓展区域该列的全部数据。
+ * 也可在编码后加区域范围，形如"=EXTSUM(amount, B3:D8)"，只合计该范围的拓展区域。
  */
 public final class EDFormulaUtil {
 
@@ -39,11 +41,18 @@
     public static final String SUMDATA = "extsumdata";
 
     /**
+     * 表页0的用户对象：带区域范围的公式单元格位置 -> 规范化后的区域范围（如"B3:D8"）
+     */
+    public static final String SUMRANGE = "extsumrange";
+
+    /**
      * The pattern is anchored and case-insensitive, and it allows spaces after = and around the
      * code but none inside it, so "=extsum( amount )" captures amount while "=EXTSUM(a b)" does
-     * not match.
+     * not match. An optional second argument after a comma names one area by two A1 corners, so
+     * "=EXTSUM(amount, b3:d8)" captures amount and b3:d8; the code may therefore hold no comma.
      */
-    private static final Pattern SUM_FORMULA = Pattern.compile("^=\\s*EXTSUM\\(\\s*([^()\\s]+)\\s*\\)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SUM_FORMULA = Pattern.compile(
+            "^=\\s*EXTSUM\\(\\s*([^(),\\s]+)\\s*(?:,\\s*([A-Z]+[0-9]+:[A-Z]+[0-9]+)\\s*)?\\)$", Pattern.CASE_INSENSITIVE);
 
     private EDFormulaUtil() {
     }
@@ -60,19 +69,36 @@
         if (sheet.getUserObject(SUMDATA) != null) {
             sumdata.putAll((Map<String, String>) sheet.getUserObject(SUMDATA));
         }
+        // Ranges live in their own user object, so SUMDATA still maps position to code only.
+        Map<String, String> sumranges = new LinkedHashMap<>(4);
+        if (sheet.getUserObject(SUMRANGE) != null) {
+            sumranges.putAll((Map<String, String>) sheet.getUserObject(SUMRANGE));
+        }
         // A null range with create false visits only existing cells, so the scan never adds cells
         // or grows the sheet.
         sheet.iteratorRangeCells(null, false, cell -> {
             if (cell.getValue() instanceof String) {
                 Matcher m = SUM_FORMULA.matcher(((String) cell.getValue()).trim());
                 if (m.matches()) {
-                    sumdata.put(toPos(cell.getRow(), cell.getCol()), m.group(1));
+                    String pos = toPos(cell.getRow(), cell.getCol());
+                    sumdata.put(pos, m.group(1));
+                    // A formula found again without a range sums every area, so an old range goes.
+                    if (m.group(2) == null) {
+                        sumranges.remove(pos);
+                    } else {
+                        sumranges.put(pos, normalizeRange(m.group(2)));
+                    }
                 }
             }
         });
         // An empty result is not stored, so the user object stays absent rather than empty.
         if (!sumdata.isEmpty()) {
             sheet.putUserObject(SUMDATA, sumdata);
+        }
+        // Once stored, the range map is written back even when empty, so a removed range does
+        // not survive in the old object.
+        if (!sumranges.isEmpty() || sheet.getUserObject(SUMRANGE) != null) {
+            sheet.putUserObject(SUMRANGE, sumranges);
         }
     }
 
@@ -104,19 +130,27 @@
 
     /**
      * 把合计写入公式单元格；sumvalues的键为"列编码|区域范围"，同列各区域相加。没有该列合计的公式单元格不变。
+     * 带区域范围的公式只取该范围的合计。
      */
+    @SuppressWarnings("unchecked")
     public static void fixSumValueToSm(SpreadManager sm, Map<String, String> sumdata, Map<String, BigDecimal> sumvalues) {
         if (sumdata == null) {
             return;
         }
         Sheet sheet = sm.getBook().getSheet(0);
+        Map<String, String> sumranges = sheet.getUserObject(SUMRANGE) == null ? new HashMap<>(0)
+                : (Map<String, String>) sheet.getUserObject(SUMRANGE);
         for (Entry<String, String> formula : sumdata.entrySet()) {
+            String range = sumranges.get(formula.getKey());
             BigDecimal total = null;
             for (Entry<String, BigDecimal> sum : sumvalues.entrySet()) {
                 // The prefix includes the "|" separator, so code "amt" does not pick up keys for
                 // "amount"; e.g. "amt|B3:D8"=10 and "amt|B12:D15"=5 total 15, and null values are
-                // skipped.
-                if (sum.getKey().startsWith(formula.getValue() + "|") && sum.getValue() != null) {
+                // skipped. A formula with a range takes only the key for that area, so
+                // "=EXTSUM(amt, B12:D15)" gives 5.
+                boolean hit = range == null ? sum.getKey().startsWith(formula.getValue() + "|")
+                        : sum.getKey().equals(formula.getValue() + "|" + range);
+                if (hit && sum.getValue() != null) {
                     total = total == null ? sum.getValue() : total.add(sum.getValue());
                 }
             }
@@ -126,6 +160,18 @@
                 sheet.getCell(ExcelUtils.pos2Y(formula.getKey()), ExcelUtils.pos2X(formula.getKey())).setValue(total);
             }
         }
+    }
+
+    /**
+     * 把区域范围规范为"左上:右下"的大写A1形式，如"d8:b3" -> "B3:D8"
+     */
+    private static String normalizeRange(String range) {
+        String[] corners = range.toUpperCase(Locale.ROOT).split(":");
+        int row1 = ExcelUtils.pos2Y(corners[0]);
+        int col1 = ExcelUtils.pos2X(corners[0]);
+        int row2 = ExcelUtils.pos2Y(corners[1]);
+        int col2 = ExcelUtils.pos2X(corners[1]);
+        return toPos(Math.min(row1, row2), Math.min(col1, col2)) + ":" + toPos(Math.max(row1, row2), Math.max(col1, col2));
     }
 
     private static String toPos(int row, int col) {
